PersistentLinkedSet can only grow at its end. A caller who needs an element at the front, or directly before one that is already there, has to remove and re-add everything that should follow it, although the set already stores links in both directions.

Let callers add an element at the front, through `addFirst(element)`, or directly before a present one, through `addBefore(anchor, element)`. An element already in the set stays where it is, and the same instance comes back. An anchor that is not in the set raises NoSuchElementException. Ordinary adding and removal must give the same results as today.

The set is a doubly linked chain stored in a hash map. Each element maps to a PersistentLinkedSetNode with its previous and next elements, `first` and `last` mark the ends, and EndOfChain stands for a missing neighbour. Such a structure can take a new element at any position by rewriting at most two neighbouring nodes. The present code uses that ability only when it removes an element, and every addition goes after `last`.

The restriction sits in the body of H. After the duplicate check it has two branches. For an empty set it stores a node built without arguments and makes the element both ends. Otherwise it casts `last` to E, rewrites that node so that its next is the new element, and stores the new element with EndOfChain as its next. The position is fixed in the code, so a caller has no way to ask for another one.

Take the set [a, b], whose nodes are a(EndOfChain, b) and b(a, EndOfChain). Adding x today always gives [a, b, x]. To get [a, x, b], a caller has to remove b, add x and add b again. To get [x, a, b], a caller has to build a new set from x onwards. On a long set this means many map updates and many intermediate sets for something that concerns one or two links.

I want two new operations, one for the front and one for the place directly before an anchor. Together with H they reach every position, because any place in the chain is either before some element or at the end. An operation that adds after an anchor would be convenient, but it would open no new position, so I leave it out and keep the public surface small.

All three ways of adding should share one private function, because they differ only in where the new element goes. I call it `linkAfter`. It takes the element that will come before the new one, or EndOfChain for the place before `first`. It finds the follower itself: that is `first` when there is no predecessor, and otherwise the next link of the predecessor's node. Then it relinks both neighbours, stores the new node and works out the two ends.

Passing both neighbours into that function would look more symmetrical, but it has a flaw with equal instances. In `addBefore` the caller's anchor may be equal to the stored element without being the same object. If I wrote that object into a next link, walking the chain along those links could hand back the caller's object instead of the one that was added first. Reading the follower from the stored links avoids this, so `addBefore` uses the anchor only to look up its node and then passes on `node.previous`.

With this in place, H becomes a call to `linkAfter` with `last` as the predecessor, and the separate empty branch is no longer needed. In an empty set `last` is EndOfChain, so the follower is `first`, which is EndOfChain as well. Neither neighbour has a node to rewrite, the new node gets EndOfChain on both sides, and the element becomes both `first` and `last`. The node built without arguments probably holds the same two values, since `remove` tests both links against EndOfChain.

For a set with elements, H has to give what it gives now. Adding c to [a, b] today produces b(a, c) and c(b, EndOfChain), keeps a as `first` and makes c the `last`. Under the new code the predecessor is b and its next link is EndOfChain, so b becomes b(a, c) and no follower is touched. The new node is c(b, EndOfChain), `first` stays a and `last` becomes c. The duplicate check in front of this stays as it is.

Now the two new cases on [a, b]. Adding x before b looks up b, whose previous is a, and the next link of a is b. The result is a(EndOfChain, x), x(a, b) and b(x, EndOfChain), with the ends still a and b. Adding x at the front starts from EndOfChain, so the follower is a. The result is x(EndOfChain, a) and a(x, b), `first` becomes x and `last` stays b.

Rewriting one side of a neighbour's node is also what `remove` does, in two nearly identical blocks that each test for EndOfChain, cast to E, read the node and put a new one. Insertion needs exactly the same step, so I prefer one small helper, `relink`, over a third and a fourth copy. It returns the map as it is for EndOfChain and otherwise replaces the node with what the given function makes of it.

In `remove` the order of the two steps has to stay, since the second one must build on the map that the first one returns. Chaining the two `relink` calls guarantees that. Removing b from [a, b, c] still gives a(EndOfChain, c) and c(a, EndOfChain): the first call keeps the previous link of a, and the second keeps the next link of c. The casts move into the helper, so the unchecked cast suppression on `remove` has nothing left to cover and can go.

Two situations need a clear rule. An element that is already in the set does not move, and the same instance comes back, as H already does for a duplicate. An anchor that is absent gives no position at all, and quietly adding at the end would hide a mistake by the caller, so `addBefore` throws NoSuchElementException. It checks the anchor before the duplicate, so a wrong anchor is reported even if the element is present. Passing the same present element twice simply returns the set.

Some comments stop being true and have to follow. The file comment and the class description both promise insertion order, which will hold only for callers who add through H alone. The comment on EMPTY explains its safety by the isEmpty check in H, and that check disappears. What protects the EndOfChain ends afterwards is that `linkAfter` and `relink` compare with EndOfChain before they cast anything.

Tests should compare the iteration order after adding at the front of an empty, a one-element and a longer set, and after adding before the first, a middle and the last element. They should also remove the inserted element and its neighbours afterwards, because iteration, which follows the next links, does not show a wrong previous link. Further cases are the unchanged instance for a duplicate, the exception for a missing anchor, and an anchor that is equal but not identical, where iteration must still return the stored object. The source set must keep its own order throughout.

@@ -1,10 +1,10 @@
 /*
- * Keeps elements in insertion order on top of a persistent hash map whose value for each element
+ * Keeps elements in a linked order on top of a persistent hash map whose value for each element
  * is a node holding its previous and next elements, with first and last marking the ends and
  * EndOfChain standing for a missing neighbour. Each update returns a new set, or the same instance
- * when nothing changes. Adding links a new node after last, removing relinks the two neighbours,
- * and iteration walks from first along the next links. Membership and size come straight from the
- * map.
+ * when nothing changes. H links a new node after last, so H alone keeps insertion order, while
+ * addFirst and addBefore link it elsewhere. Removing relinks the two neighbours, and iteration
+ * walks from first along the next links. Membership and size come straight from the map.
  */
 package app.collections.persistent
 
@@ -14,8 +14,9 @@
 import kotlin.collections.AbstractSet
 
 /**
- * Сохраняющая порядок вставки реализация [e_2]: каждый элемент хранит ссылки на предыдущий
- * и следующий элементы.
+ * Упорядоченная реализация [e_2]: каждый элемент хранит ссылки на предыдущий и следующий
+ * элементы. [H] ставит новый элемент в конец, [addFirst] — в начало, [addBefore] — перед
+ * указанным элементом.
  */
 class PersistentLinkedSet<out E> private constructor(
     val first: Any?,
@@ -33,17 +34,7 @@
         if (map.containsKey(element)) {
             return this
         }
-        if (isEmpty()) {
-            val newMap = map.put(element, PersistentLinkedSetNode())
-            return PersistentLinkedSet(element, element, newMap)
-        }
-        val lastElement = last as @UnsafeVariance E
-        val newLastNode = map[lastElement]!!.run {
-            PersistentLinkedSetNode(previous, element)
-        }
-        val newMap = map.put(lastElement, newLastNode)
-        .put(element, PersistentLinkedSetNode(lastElement, EndOfChain))
-        return PersistentLinkedSet(first, element, newMap)
+        return linkAfter(last, element)
     }
 
     override fun contains(element: @UnsafeVariance E): Boolean {
@@ -55,7 +46,21 @@
 
     override fun iterator(): PersistentLinkedSetIterator<E> = PersistentLinkedSetIterator(first, map)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Puts an absent element before first; a duplicate returns this same instance and stays put.
+     */
+    fun addFirst(element: @UnsafeVariance E): PersistentLinkedSet<E> =
+        if (map.containsKey(element)) this else linkAfter(EndOfChain, element)
+
+    /**
+     * Puts an absent element directly before anchor, which has to be in the set; a duplicate
+     * returns this same instance and stays put. Adding x before b in [a, b] gives [a, x, b].
+     */
+    fun addBefore(anchor: @UnsafeVariance E, element: @UnsafeVariance E): PersistentLinkedSet<E> {
+        val node = map[anchor] ?: throw NoSuchElementException("Anchor $anchor is not in the set.")
+        return if (map.containsKey(element)) this else linkAfter(node.previous, element)
+    }
+
     override fun remove(element: @UnsafeVariance E): PersistentLinkedSet<E> {
         // An absent element returns this unchanged; node keeps the links the element had before
         // removal.
@@ -83,22 +88,8 @@
         val nodeBefore = node.previous
         val removeFirst = nodeBefore != EndOfChain
         val nodeAfter = node.next
-        if (removeFirst) {
-            newMap = newMap.put(
-                nodeBefore as E,
-                newMap[nodeBefore]!!.run {
-                    PersistentLinkedSetNode(previous, nodeAfter)
-                }
-            )
-        }
-        if (nodeAfter != EndOfChain) {
-            newMap = newMap.put(
-                nodeAfter as E,
-                newMap[nodeAfter]!!.run {
-                    PersistentLinkedSetNode(nodeBefore, next)
-                }
-            )
-        }
+        newMap = newMap.relink(nodeBefore) { PersistentLinkedSetNode(it.previous, nodeAfter) }
+            .relink(nodeAfter) { PersistentLinkedSetNode(nodeBefore, it.next) }
 
         // Without a predecessor the removed element was first, so its successor takes over;
         // newLast likewise falls back to the predecessor when there is no successor. Removing the
@@ -118,13 +109,40 @@
         return PersistentLinkedSet(newFirst, newLast, newMap)
     }
 
+    /**
+     * Links an absent element between previous and the element that follows it now; an EndOfChain
+     * previous means the place before first. The follower comes from the stored links, so the set
+     * keeps its own instances rather than an equal one that a caller passes as anchor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun linkAfter(previous: Any?, element: @UnsafeVariance E): PersistentLinkedSet<E> {
+        val atStart = previous == EndOfChain
+        val next = if (atStart) first else map[previous as E]!!.next
+        val newMap = map.relink(previous) { PersistentLinkedSetNode(it.previous, element) }
+            .relink(next) { PersistentLinkedSetNode(element, it.next) }
+            .put(element, PersistentLinkedSetNode(previous, next))
+        val newFirst = if (atStart) element else first
+        val newLast = if (next == EndOfChain) element else last
+        return PersistentLinkedSet(newFirst, newLast, newMap)
+    }
+
     companion object {
         /**
-         * The shared empty set; H checks isEmpty before it reads last, so these EndOfChain ends
-         * are never used as elements.
+         * The shared empty set; linkAfter and relink compare with EndOfChain before they cast, so
+         * these EndOfChain ends are never used as elements.
          */
         @Suppress("UNCHECKED_CAST")
         val EMPTY: PersistentLinkedSet<Nothing> =
             PersistentLinkedSet(EndOfChain, EndOfChain, PersistentHashMap.emptyOf())
     }
 }
+
+/**
+ * Replaces the node of a neighbour. EndOfChain has no node, so for it the map comes back as it is.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <E> PersistentHashMap<E, PersistentLinkedSetNode>.relink(
+    neighbour: Any?,
+    newNode: (PersistentLinkedSetNode) -> PersistentLinkedSetNode
+): PersistentHashMap<E, PersistentLinkedSetNode> =
+    if (neighbour == EndOfChain) this else put(neighbour as E, newNode(get(neighbour)!!))
